The prop-application and blacklist tests each cover only one case. The apply dialog is checked with 45 days, which must come back as 30. Nothing shows that a short stay such as 7 days is sent as typed, or that the prop's own id goes into the request. Nothing shows where the cap starts, for example that 31 is cut to 30. The blacklist test blocks a single user, so it cannot tell unblocking the tapped row apart from clearing the whole list. I want these cases covered so that a regression in the cap or in the unblock target fails a test.

Today `propIsAppliedForAFriend` builds a bare `AppCompatActivity`, makes a `PropBean` with `pid = 1` and binds it to an `ApplyPropDialog`. It types the friend's chat id into `etIds` and "45" into `etDays`, and checks that the days field now reads "30". It then taps `tvApply`, waits for the dialog to close, and expects the stand-in's first applied entry to be "1:30:" followed by the chat id. That one input is enough to prove a cap exists. It says nothing about the inputs either side of it.

Three gaps follow from that. The first is that a value under the cap is never exercised. A dialog that always wrote 30 into the field would pass the current test. The second is that the prop id is always 1, so an id hard-wired somewhere on the way to the request would go unnoticed. The third is that 45 is far past the boundary. A cap applied at, say, 40 would pass just as well as one at 30.

So I want two more application cases. In the first, "7" is typed for a prop with id 2. The field must still read "7" after typing, and the recorded entry must be "2:7:" plus the chat id. In the second, "31" is typed for prop id 1. The field must read "30" and the entry "1:30:" plus the chat id. Under the present file neither input is ever typed. Under the new tests, 7 stays 7 and 31 becomes 30. Together with the existing 45 case, that pins the cap to values above 30.

Using pid 2 rests on the stand-in recording whatever id the app sends. It probably does. The first test applies prop 1 for a user who was never given that prop, and the entry is still recorded, so the route is probably not checking ownership or a fixed list of prop ids. If it did reject 2, the test would fail loudly on the await for the dialog closing, which is an honest signal rather than a silent pass.

Writing the dialog setup out three times would triple the host, prop, dialog and typing lines. So I am pulling them into one static helper that takes the prop id, the chat id and the days text and returns the shown `Dialog`. A second small helper taps Apply and waits for the dialog to close. I deliberately leave the field check outside the helper. The existing comment stresses that the cap is applied while the user types, before Apply is tapped. Keeping the assertion between typing and applying in each test preserves exactly that ordering and keeps every check visible in the test body.

I considered a single parameterised test feeding the three day values through one method. The file has no parameterised runner, and every test here is a plain JUnit method with its own comment explaining the scenario. A Robolectric parameterised runner would change how the class is set up for every other test. Separate methods in the existing style are the smaller step.

Each test gets its own user from `signedIn`. That means `ProgressRoutes.mine(backend.state, user.userid).applied.get(0)` is still the right entry in each new test; nothing from an earlier application is carried over. The friend is also created fresh per test. The existing test keeps its assertions unchanged, including the "30" field check and the "1:30:" entry. It only reaches them through the helpers now.

For the blacklist, `blacklistUnblocks` blocks one user, opens the screen through `fromSettings(R.id.llBlacklist)`, and waits until row 0 has a `tvUnblock` button. It taps that button and waits until the blocked collection is empty. Because there is only one entry, emptiness cannot distinguish removing the tapped user from wiping the list. Tapping row 0 also says nothing about which user that row belongs to.

The new case blocks two users, nicknamed "freed" and "kept", and taps the unblock button on the row showing "freed". After that, "freed" must be gone from the blocked collection. "kept" must still be in it, and the collection must hold exactly one entry. The "kept" row must also still be listed with its button. Picking the row by nickname rather than by position matters here. The order in which the stand-in returns the two blocked users is not something the test should depend on.

To find the button I am adding a helper beside `row0HasUnblock`. It looks up the nickname with `findText` on the list and climbs to the row with `rowOf`, the same pairing the rank-list test uses to reach `tvRank` on the fourth row. It then returns that row's `tvUnblock`, or null while no row shows the name. Returning null keeps it usable inside `await` polls, just as `row0HasUnblock` returns false before the row is laid out.

That rests on the blacklist row displaying the blocked user's nickname. It probably does. The third argument to `addUser` is what the search and rank tests find on screen as a name ("Searchable", "rich4"), so the same field is likely what the blacklist adapter binds.

Edge cases I checked: neither nickname contains the other, so `findText` on one cannot land on the other's row. The user's own nickname, "progress", never appears in that list. After the unblock the adapter may rebuild its rows, which is why the final check polls for the "kept" row rather than reusing a view captured before the tap. The blocked collection supports `contains` and `size` as an ordinary collection, given the `add` and `isEmpty` calls already made on it.

The class comment already names applying a prop and the blacklist screen. I am extending it slightly so it says that the day cap and the single-user unblock are covered. Nothing else in the file changes. Existing tests keep every assertion, no check is loosened, and no new imports are needed, since `Dialog`, `PropBean`, `ApplyPropDialog`, `View`, `findText` and `rowOf` are all already imported.

@@ -80,8 +80,9 @@
 import okhttp3.Interceptor;
 
 /**
- * Applying a prop, medals, levels, search, rank lists, the daily sign-in and the
- * settings' language and blacklist screens, each driven by taps against the backend stand-in.
+ * Applying a prop (including its cap on days), medals, levels, search, rank lists, the daily
+ * sign-in and the settings' language and blacklist screens (unblocking only the tapped user),
+ * each driven by taps against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -158,6 +159,28 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Opens the apply dialog for a prop with that id on a plain host screen and types the friend's
+     * chat id and the days, leaving Apply untapped so the days field can be checked first.
+     */
+    private static Dialog applyDialog(int pid, String chatid, String days) throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PropBean prop = new PropBean();
+        prop.pid = pid;
+        ApplyPropDialog dialog = new ApplyPropDialog(host);
+        dialog.bindProp(prop);
+        Dialog shown = dialog.getDialog();
+        type(shown.findViewById(R.id.etIds), chatid);
+        type(shown.findViewById(R.id.etDays), days);
+        return shown;
+    }
+
+    /** Taps Apply on the dialog and waits until it has closed. */
+    private static void apply(Dialog shown) throws Exception {
+        click(shown.findViewById(R.id.tvApply));
+        await("the dialog closed", () -> !shown.isShowing());
+    }
+
     /** The main screen, with the session saved as the app saves a sign-in. */
     private MainActivity main() throws Exception {
         // Forgets the UserSession and AppConfigStore instances before the preferences are written,
@@ -176,19 +199,33 @@
     @Test
     public void propIsAppliedForAFriend() throws Exception {
         StandInState.User friend = backend.state.addUser(null, null, "friend");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PropBean prop = new PropBean();
-        prop.pid = 1;
-        ApplyPropDialog dialog = new ApplyPropDialog(host);
-        dialog.bindProp(prop);
-        Dialog shown = dialog.getDialog();
-        type(shown.findViewById(R.id.etIds), friend.chatid);
-        type(shown.findViewById(R.id.etDays), "45");
+        Dialog shown = applyDialog(1, friend.chatid, "45");
         // Typing 45 leaves 30 in the days field, so the cap is applied as the user types, before
         // Apply is tapped.
         assertEquals("30", ((TextView) shown.findViewById(R.id.etDays)).getText().toString());
-        click(shown.findViewById(R.id.tvApply));
-        await("the dialog closed", () -> !shown.isShowing());
+        apply(shown);
+        assertEquals("1:30:" + friend.chatid, ProgressRoutes.mine(backend.state, user.userid).applied.get(0));
+    }
+
+    // Days under the cap are kept as typed and sent with the prop's own id.
+    @Test
+    public void propKeepsDaysUnderTheCap() throws Exception {
+        StandInState.User friend = backend.state.addUser(null, null, "friend");
+        Dialog shown = applyDialog(2, friend.chatid, "7");
+        // 7 is under the cap, so the field still reads 7 after typing.
+        assertEquals("7", ((TextView) shown.findViewById(R.id.etDays)).getText().toString());
+        apply(shown);
+        // The entry starts with 2, the bound prop's id, rather than a fixed one.
+        assertEquals("2:7:" + friend.chatid, ProgressRoutes.mine(backend.state, user.userid).applied.get(0));
+    }
+
+    // One day past the cap is already cut back to 30, so the cap starts right above 30.
+    @Test
+    public void propOneDayOverTheCapIsCapped() throws Exception {
+        StandInState.User friend = backend.state.addUser(null, null, "friend");
+        Dialog shown = applyDialog(1, friend.chatid, "31");
+        assertEquals("30", ((TextView) shown.findViewById(R.id.etDays)).getText().toString());
+        apply(shown);
         assertEquals("1:30:" + friend.chatid, ProgressRoutes.mine(backend.state, user.userid).applied.get(0));
     }
 
@@ -435,6 +472,25 @@
         await("unblocked", () -> ProgressRoutes.mine(backend.state, user.userid).blocked.isEmpty());
     }
 
+    // With two users blocked, unblocking one by its row leaves the other blocked and listed.
+    @Test
+    public void blacklistUnblocksOnlyTheTappedUser() throws Exception {
+        StandInState.User freed = backend.state.addUser(null, null, "freed");
+        StandInState.User kept = backend.state.addUser(null, null, "kept");
+        ProgressRoutes.mine(backend.state, user.userid).blocked.add(freed.userid);
+        ProgressRoutes.mine(backend.state, user.userid).blocked.add(kept.userid);
+        Activity blacklist = fromSettings(R.id.llBlacklist);
+        RecyclerView list = blacklist.findViewById(R.id.recycleView);
+        // Rows are found by nickname, so the test does not rest on the order the list comes in.
+        await("both blocked users' rows", () -> unblockOf(list, "freed") != null && unblockOf(list, "kept") != null);
+        click(unblockOf(list, "freed"));
+        await("freed unblocked", () -> !ProgressRoutes.mine(backend.state, user.userid).blocked.contains(freed.userid));
+        assertTrue(ProgressRoutes.mine(backend.state, user.userid).blocked.contains(kept.userid));
+        assertEquals(1, ProgressRoutes.mine(backend.state, user.userid).blocked.size());
+        // Polled afresh, as the list may rebuild its rows after the unblock.
+        await("the kept user still listed", () -> unblockOf(list, "kept") != null);
+    }
+
     /** Opens the settings and follows a tap on one of its rows. */
     private static Activity fromSettings(int row) throws Exception {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -451,4 +507,13 @@
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(0);
         return h != null && h.itemView.findViewById(R.id.tvUnblock) != null;
     }
+
+    /**
+     * The unblock button on the row showing that nickname, or null while no such row is laid out,
+     * so it can be polled like row0HasUnblock.
+     */
+    private static View unblockOf(RecyclerView list, String nickname) {
+        View name = findText(list, nickname);
+        return name == null ? null : rowOf(name).findViewById(R.id.tvUnblock);
+    }
 }
